The seek bar on a received voice note in a group chat can be dragged, but dragging does nothing useful. Playback carries on from where it was, and the thumb jumps back at the next position update, even under the user's finger. Listeners who want to hear one part again or skip ahead have no way to do so.

Moving the thumb while the note plays should continue playback from the chosen spot, and the thumb should stay with the finger until it is released. If the row is not playing, the thumb should return to the start.

The seek bar in this row is only ever an output. The constructor looks up seekBarOther and attaches nothing to it, and updatePosition overwrites its progress with getCurrentPosition every 1000 ms. A SeekBar accepts touches by default, so unless the layout disables it, which still has to be checked, the user gets a control that looks live, moves under the finger and is then pulled back.

Take a 12 s note, for which startPlay sets the maximum to 12000. Playback is at about 3000 and the user drags the thumb to 9000. Today the player never hears about it, and the next tick writes something near 4000 back into the bar. If the finger is still down, the thumb jumps away from it. With the change, the thumb stays at 9000 while it is held, release calls seekTo(9000), and the tick one second later shows roughly 10000. The bar already counts in milliseconds, so the progress value goes to the player without any conversion.

Two things are needed: something that listens to the bar, and a way for updatePosition to know that the thumb is held. I add an isSeeking flag, set when touch tracking starts and cleared when it stops, and updatePosition skips only the setProgress call while it is set. The alternative is to remove the queued runnable when the drag starts and post it again on release. I don't want that, because the tick is also what notices a player that is no longer playing and resets the row. Letting it run on during a drag keeps that check alive.

I seek on release and not on every progress change. A drag across the bar produces a stream of progress values, and sending each to the MediaPlayer would make the audio stutter for no gain. There is one exception: a keyboard or an accessibility service changes the progress with fromUser true but without any touch tracking. Those steps have no release to wait for, so onProgressChanged applies them at once when isSeeking is false. Progress set by our own code arrives with fromUser false and is ignored, so the regular ticks can't trigger a seek.

The seek must only happen when this row started playback and the player is really playing. The isStarted flag covers the first half and isPlaying the second, which also keeps seekTo away from a stopped player, where it would throw. In every other case the thumb goes back to 0. That is a small visible difference for an idle row, where the thumb now stays wherever it was dropped. It is the honest display, because there is no position to jump to and a new playback sets its own progress. The same path covers a note that ends while the thumb is held: the row is reset, and release lands on 0 again.

After a successful seek I cancel the pending tick and post a new one a full second later. Otherwise a tick that was already due could run right after release, while the seek is still in progress, and might briefly show an older position. Removing before posting also keeps at most one update queued. Dropping the thumb at the very end needs no special handling, since the player should complete and the existing completion listener calls stopPlay.

The comment in startPlay says the first updatePosition pass always records the position. That stops being true if someone holds the thumb while tapping play, so I reword it. The order there stays: updatePosition still runs before isStarted is set. The player comes from MediaPlayerUtil and is probably shared between rows, so a row whose isStarted is stale could move another row's note. Whether onPlay prevents that should be checked; such a row would already be showing the wrong position today.

A test should pin down that releasing at 9000 during playback calls seekTo(9000) once, that a tick during a drag leaves the progress alone but queues the next one, that a programmatic setProgress never seeks, and that releasing in an idle row gives progress 0 with no call to seekTo.

@@ -52,6 +52,30 @@
         }
     };
     private MediaPlayer.OnCompletionListener onCompletionListener = mp -> stopPlay();
+    /**
+     * True while the user holds the thumb; updatePosition then leaves the seek bar alone.
+     */
+    private boolean isSeeking = false;
+    private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keyboard and accessibility steps come without touch tracking, so they apply at once.
+            if (fromUser && !isSeeking) {
+                seekToThumb();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekToThumb();
+        }
+    };
     private TextView tvMessageThem, txtFilenameOther, txtFilesizeOther, txtDurationOther, messageTimeTextViewThem, tvName;
     private SeekBar seekBarOther;
     private ImageView ivChatImage, imgPlayOther, retryDownloadBtn;
@@ -67,6 +91,7 @@
         txtFilesizeOther = itemView.findViewById(R.id.txtFilesizeOther);
         tvMessageThem = itemView.findViewById(R.id.tvMessageThem);
         seekBarOther = itemView.findViewById(R.id.seekBarOther);
+        seekBarOther.setOnSeekBarChangeListener(onSeekBarChangeListener);
         txtDurationOther = itemView.findViewById(R.id.txtDurationOther);
         messageTimeTextViewThem = itemView.findViewById(R.id.messageTimeTextViewThem);
         parentLinearLayoutThem = itemView.findViewById(R.id.parentLinearLayoutThem);
@@ -145,8 +170,8 @@
         // Milliseconds, as returned by getDuration; a 12 s note gives a maximum of 12000.
         seekBarOther.setMax(getMediaPlayer().getDuration());
         imgPlayOther.setImageResource(R.drawable.ic_pause);
-        // Called before isStarted is set, so the first pass always records the position and queues
-        // the next tick instead of resetting the row.
+        // Called before isStarted is set, so the first pass queues the next tick instead of
+        // resetting the row. It also records the position, unless the user is holding the thumb.
         updatePosition();
         isStarted = true;
     }
@@ -177,8 +202,25 @@
             isStarted = false;
             return;
         }
-        seekBarOther.setProgress(getMediaPlayer().getCurrentPosition());
+        if (!isSeeking) {
+            seekBarOther.setProgress(getMediaPlayer().getCurrentPosition());
+        }
         handler.postDelayed(updatePositinRunnable, 1000);
+    }
+
+    /**
+     * Continues playback from the thumb's position. A row that is not playing has nothing to jump
+     * within, so its thumb goes back to the start.
+     */
+    private void seekToThumb() {
+        if (isStarted && getMediaPlayer().isPlaying()) {
+            getMediaPlayer().seekTo(seekBarOther.getProgress());
+            // A full second until the next tick, so it does not read the position mid-seek.
+            handler.removeCallbacks(updatePositinRunnable);
+            handler.postDelayed(updatePositinRunnable, 1000);
+        } else {
+            seekBarOther.setProgress(0);
+        }
     }
 
     @Override
